When a skeleton is built before its parent is laid out, it fails with a generic bitmap exception that doesn't identify the view. A leaf without a size simply leaves no mask. Make both cases diagnosable from logcat, without changing what is drawn or thrown.

createBitmap passes parent.width and parent.height straight to Bitmap.createBitmap, which throws an IllegalArgumentException if either is zero. The exception says the dimensions are wrong, but not which view supplied them or that the likely cause is a missing layout pass. drawView has a quieter version of the same problem: if a leaf has no width or height, its rect is empty, the draw call covers no pixels, and nothing explains why that part of the skeleton is missing.

I want to report both cases where the size is read. In createBitmap I log an error with the dimensions and the parent, then let the platform call fail as it does now. Falling back to a 1x1 bitmap would avoid the crash, but it would hide the mistake behind a useless mask. A require call would replace the exception's text, while a log line leaves the exception alone. Printing the view itself is enough, because View.toString() normally includes the class, the bounds and the id if there is one.

For leaves I use debug level, because an empty wrap_content text can legitimately have zero width. I skip leaves that are GONE, since they are expected to have no size. A visible leaf inside a GONE container can still be reported, which I accept at this level. The check only logs, and the drawing below it still runs.

With a parent of 1080 by 0, the present code only throws; the new code first logs 1080x0 and the parent, then throws the same exception. A leaf 100 wide and 0 high at (16, 40) gives the rect (16, 40, 116, 40), which is empty: today it passes silently, and afterwards it produces one debug line. A test should pin down that the exception still reaches the caller after the error is logged, that a GONE leaf logs nothing, and that a leaf with a real size logs nothing.

@@ -39,11 +39,17 @@
      * ALPHA_8 stores only coverage, so the visible color comes from maskPaint when the bitmap is
      * drawn.
      */
-    open fun createBitmap(): Bitmap = Bitmap.createBitmap(
-        parent.width,
-        parent.height,
-        Bitmap.Config.ALPHA_8
-    )
+    open fun createBitmap(): Bitmap {
+        if (parent.width <= 0 || parent.height <= 0) {
+            // Bitmap.createBitmap throws for this size without saying which view is to blame.
+            Log.e(tag(), "Cannot create a ${parent.width}x${parent.height} mask, parent must be laid out first: $parent")
+        }
+        return Bitmap.createBitmap(
+            parent.width,
+            parent.height,
+            Bitmap.Config.ALPHA_8
+        )
+    }
 
     open fun createCanvas(): Canvas = Canvas(maskBitmap)
 
@@ -104,6 +110,11 @@
         view.getDrawingRect(rect)
         parent.offsetDescendantRectToMyCoords(view, rect)
 
+        // A GONE view is expected to have no size, any other leaf leaves a gap in the skeleton.
+        if (rect.isEmpty && view.visibility != View.GONE) {
+            Log.d(tag(), "View has no size and will be missing from the mask: $view")
+        }
+
         if (cornerRadius > 0) {
             val rectF = RectF(rect)
             drawRoundRect(rectF, cornerRadius, paint)
